A successful invitation response can tell the user something untrue. When someone asks for an invite link and the reply carries no link, they see the "sent" message. When the link is blank, it is copied and handled as a good one. In the link flow, both cases should show the generic error "Что-то пошло не так" and should not count as an invitation in analytics. SMS and e-mail invites with a blank link should show the sent message and leave the clipboard alone. A failed response with an empty or blank error list should show the same generic error, not a blank snackbar.

The success branch decides everything from the type of the body. If the body is a ContactLinkInvitation, its link goes to the clipboard; anything else, including null, gets the contacts_invitation_send_success message. The invite flow plays no part in that choice, although it is available as contactInviteFlow. That is the cause of the trouble: for SMS and e-mail, "sent" is a fair reading of a 2xx with no link, but for the link flow the link is the whole result, and without it the user has nothing to share.

Two inputs show it. With ContactInviteFlow.LINK and a 2xx whose body is null, the type check fails, the user is told the invitation was sent, and registerEvent is called. With the same flow and a ContactLinkInvitation whose link is "", the type check passes, the empty string is handed to copyToTheClipboard, and the callback that announces a copied link goes with it. Under the new lines both inputs give a null link, fall into the link-flow branch, show "Что-то пошло не так" and leave before registerEvent.

I want one value that says whether there is a usable link, so I take the link out of the body with a safe cast and drop it when blank. The choice then has three outcomes: a usable link, a link flow without one, and everything else. Adding a blank check inside the existing if would cover only the second example and leave the null body claiming success. Checking the flow first would be wrong as well, because today a link body is copied whichever flow asked for it, and I want that to survive. Testing the link before the flow keeps it: a ContactLinkInvitation with a non-blank link still goes to the clipboard with the invite_link_copy_success callback for SMS, e-mail and link alike.

The order also settles the mixed case of an SMS or e-mail invite that returns a ContactLinkInvitation with a blank link. Today that overwrites the clipboard with nothing useful. With the new order it reaches the last branch and shows the sent message, which fits a 2xx for a flow that delivers the invitation elsewhere. It still goes on to the analytics call, as does any other 2xx for those two flows.

Leaving early for the failed link flow is deliberate. The event is named ContactInvitation, and logging one when no link was obtained would count invitations that nobody can use. The cost is that link-flow numbers may dip slightly if the server ever answers this way, so whoever reads those figures should know. A return from the collector lambda ends handling of that one response only; the flow keeps collecting.

The error branch has a related gap. It passes getListError().orEmpty() straight to snackBarLong, so a null list becomes "" and the user sees a snackbar with no words. The catch does not help, since nothing has thrown. With a blank check on that value, a null, empty or whitespace-only result shows the generic text, while a real message such as "Phone is invalid" passes through as it does today.

I considered calling parseError("contact") for the blank case too, since the catch already does. I decide against it: getListError has probably read the error body by then, and a Retrofit error body is generally good for one read, so a second attempt may yield nothing or throw. The catch keeps its present behaviour, parsed error first and generic text on null. As the same sentence is now needed in three spots, it gets a single private constant, and the header comment has to describe the new outcomes.

Tests should pin the link flow with a null body and with a blank link, each expecting the generic error, an untouched clipboard and no event. They should also cover a blank link under SMS, expecting the sent message and one event, and a good link under every flow. For failures, a null list, a whitespace-only list, a real message and a throwing read are enough. I still have to check that link is a plain string in the DTO, which its use as clipboard content makes very likely.

@@ -1,9 +1,10 @@
 /*
  * Turns an invitation response for one contact into UI feedback and analytics. A 2xx response with
- * a link body copies the link to the clipboard, and any other 2xx body shows a generic sent
- * message. Every 2xx response also logs an analytics event built from the invite flow and the
- * contact. A non-2xx response shows the server's error list, or a parsed error if reading that
- * list throws.
+ * a usable link copies the link to the clipboard. Without one, the link flow shows the generic
+ * error and the other flows show a generic sent message. Every 2xx response except that link
+ * failure also logs an analytics event built from the invite flow and the contact. A non-2xx
+ * response shows the server's error list, the generic error if that list is blank, or a parsed
+ * error if reading it throws.
  */
 package com.dortevel.android.presentation.ui.contacts.detail
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
+// Shown when an invitation fails and the server gives no usable explanation.
+private const val INVITATION_FAILED_MESSAGE = "Что-то пошло не так"
+
 @Suppress("FunctionName")
 internal fun ContactDetailPresenter.ContactDetailPresenterInviteContactCollector(
     contactInviteFlow: ContactInviteFlow,
@@ -26,18 +30,26 @@
     return FlowCollector<Response<*>> { response ->
         when {
             response.isSuccessful -> {
-                // The response is star-projected, so only the type check below identifies the
-                // body, and a null body takes the generic branch.
-                val body = response.body()
+                // The response is star-projected, so only the cast below identifies the body.
+                // A null body, another type and a blank link all count as having no link.
+                val link = (response.body() as? ContactLinkInvitation)
+                    ?.link
+                    ?.takeIf { it.isNotBlank() }
 
-                if (body is ContactLinkInvitation) {
-                    // The short success snackbar is passed as the copy call's trailing lambda
-                    // instead of being shown directly.
-                    applicationContext.copyToTheClipboard(body.link) {
-                        viewState.snackBarSuccessShort(R.string.invite_link_copy_success)
+                when {
+                    link != null -> {
+                        // The short success snackbar is passed as the copy call's trailing lambda
+                        // instead of being shown directly.
+                        applicationContext.copyToTheClipboard(link) {
+                            viewState.snackBarSuccessShort(R.string.invite_link_copy_success)
+                        }
                     }
-                } else {
-                    viewState.snackBarSuccessLong(R.string.contacts_invitation_send_success)
+                    contactInviteFlow == ContactInviteFlow.LINK -> {
+                        // The link is the whole result of this flow, so no invitation is logged.
+                        viewState.snackBarLong(INVITATION_FAILED_MESSAGE)
+                        return@FlowCollector
+                    }
+                    else -> viewState.snackBarSuccessLong(R.string.contacts_invitation_send_success)
                 }
 
                 analyticsManager.registerEvent(
@@ -55,12 +67,14 @@
             else -> {
                 // Fall back to the parsed response error if the error list can't be read
                 try {
-                    viewState.snackBarLong(response.getListError().orEmpty())
+                    viewState.snackBarLong(
+                        response.getListError().orEmpty().ifBlank { INVITATION_FAILED_MESSAGE }
+                    )
                 } catch (e: Exception) {
                     // parseError gets the key "contact", and a null result falls back to the
                     // hard-coded message.
                     viewState.snackBarLong(
-                        response.parseError("contact") ?: "Что-то пошло не так"
+                        response.parseError("contact") ?: INVITATION_FAILED_MESSAGE
                     )
                 }
             }
